In the contact picker for a new group, the check that ignores taps on the current user and the step that records the pick each work out the tapped contact in their own way. If the two disagree, the wrong person is checked. A tap on the extra row above the contacts is also treated as a contact and can crash. Each tap should mean one contact throughout, and the extra row should do nothing.

A tap currently gets turned into a contact twice. At the top of `onItemClick` the row `id`, cast to int, indexes the candidates to produce `self`, whose peer id is compared with the current user's. Further down, once the checkbox has been flipped, a second lookup uses `position`, minus one unless `isFromMyGroup` is true, and that entry goes to `updateSelection`. Nothing ties the two together. They agree only as long as the list's adapter reports ids that equal its own zero-based positions, which is probably the case today but is a promise made in another class.

Take a launch outside my groups and a tap at position 4. With an id of 3, both lookups land on candidate 3 and all is well. If the adapter ever returned 7 for that row, the guard would examine candidate 7 while candidate 3 was the one added, so the current user could slip into the selection, or a legitimate contact could be silently refused. With a single lookup, position 4 gives index 3 for the guard and the selection alike, whatever the id says.

The minus one also tells me that a row sits above the contacts outside the my-groups launch, most likely a list header. A tap there arrives as position 0, and Android's list view passes -1 as the id of a header. The present lines first cast that view to `LinearLayout` and its second child to `RelativeLayout`, which may already fail, and then ask the candidates for entry -1, which an ordinary list rejects with an exception. Under the new lines position 0 maps to -1 and the method returns before any cast. The header may have a click handler of its own that keeps such taps away from here, which still has to be checked, but this listener should not depend on that.

I could unify on `id` instead, since it already has the header offset taken out. I prefer `position`, because it is what decides the recorded entry now, so what reaches `updateSelection` for a given row does not move, and the adapter's id scheme stops mattering. Dropping `id` from the signature is not possible, as the listener interface dictates it; it simply goes unused.

The offset rule moves into a small private method, `getCandidateIndex`, with the explanation beside it, and the contact is fetched once before the row's views are touched. The only new early exit is for a negative index. I leave out an upper bound, because the arithmetic here accounts only for a row above the contacts, and a row below them would probably need its own decision. The comment at the top of the class has to mention that the extra row is ignored. The activity attaches the listener with `new SelectContactsItemClickListener(this)`, and the constructor keeps that form.

A test should pin down position 4 selecting candidate 3 outside my groups and candidate 4 from my groups, each with a deliberately misleading id, and the current user's row staying untouched under the same conditions. Position 0 deserves both cases as well: outside my groups it changes no checkbox and no selection, while from my groups it toggles candidate 0. Checking and unchecking still pass `!isChecked` along, so a tap on an already checked row should still deselect that same contact.

@@ -1,6 +1,7 @@
 /*
  * Toggles a contact row's checkbox and the activity's selection on tap. Taps on the current user
- * are ignored. New picks are refused with a toast once the selected count reaches the cap from
+ * are ignored, as are taps on the extra row that sits above the contacts outside the my-groups
+ * launch. New picks are refused with a toast once the selected count reaches the cap from
  * ReportSpamManager.getMaxMemberCount. The checkbox is found as the third child of the row's
  * second child.
  */
@@ -23,14 +24,29 @@
         this.activity = activity;
     }
 
+    // Maps a tapped list position to its index in the candidates. Outside the my-groups launch one
+    // extra row sits above the contacts, so the index is position minus one, e.g. position 4 gives
+    // candidate 3, and position 0, the extra row itself, gives -1. From my groups position is used
+    // unchanged.
+    private int getCandidateIndex(int position) {
+        if (SelectContactsToCreateGroupActivity.isFromMyGroup(this.activity)) {
+            return position;
+        }
+        return position - 1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = getCandidateIndex(position);
+        // The extra row is no contact and need not have a contact row's layout.
+        if (index < 0) {
+            return;
+        }
+        // The self check and updateSelection both work on this one entry.
+        UserEntity user = (UserEntity) SelectContactsToCreateGroupActivity.getCandidates(this.activity).get(index);
         LinearLayout layout = (LinearLayout) view;
         RelativeLayout content = (RelativeLayout) layout.getChildAt(1);
-        // The row id, cast to int, indexes candidates for the self check, while the entry handed
-        // to updateSelection is looked up from position below.
-        UserEntity self = (UserEntity) SelectContactsToCreateGroupActivity.getCandidates(this.activity).get((int) id);
-        long userId = self.getPeerId();
+        long userId = user.getPeerId();
         if (userId != UserManager.getInstance().getUserId()) {
             CheckBox checkBox = (CheckBox) content.getChildAt(2);
             boolean isChecked = checkBox.isChecked();
@@ -38,14 +54,6 @@
             // cap of 3 and 3 selected the tap only shows the limit toast.
             if (isChecked || SelectContactsToCreateGroupActivity.getSelectedCount(this.activity) < ReportSpamManager.getInstance().getMaxMemberCount()) {
                 checkBox.setChecked(!isChecked);
-                UserEntity user;
-                // Outside the my-groups launch the candidate index is position minus one, e.g.
-                // position 4 selects candidate 3; from my groups position is used unchanged.
-                if (SelectContactsToCreateGroupActivity.isFromMyGroup(this.activity)) {
-                    user = (UserEntity) SelectContactsToCreateGroupActivity.getCandidates(this.activity).get(position);
-                } else {
-                    user = (UserEntity) SelectContactsToCreateGroupActivity.getCandidates(this.activity).get(position - 1);
-                }
                 SelectContactsToCreateGroupActivity.updateSelection(this.activity, user, !isChecked);
                 SelectContactsToCreateGroupActivity.refreshSelectedViews(this.activity);
                 return;
